Asking IconUtils for a night icon mostly gives the daytime picture. getNightIcon returns icon_qing_d, the clear-day icon, for code 100, and only a few snow codes respect the day or night request. getNightIconRes also returns the day picture for 406 and 407. Code 457 is drawn as shower snow, light snow or a clear night, depending on which method is asked. Night requests should give night artwork wherever it exists, including for unknown codes, and 457 should be shower snow everywhere. getDayIcon results should stay as they are, so that users can trust the forecast pictures.

getNightIcon passes "n" to getIcon as postFix, and the name promises a night picture. Inside getIcon, however, postFix is read in only one branch, the one for codes 404, 405 and 457. Every other branch picks a fixed drawable from the code alone. The cause is therefore structural: one chain of conditions tries to serve both halves of the day, and almost none of it knows which half was requested.

Code 100 shows the effect. Today getDayIcon with "100" and getNightIcon with "100" both reach the first branch and load icon_qing_d, so a clear night is drawn as a clear day. Code 101 has the same problem: both methods load icon_duoyun_d, although icon_duoyun_n exists and is already used for 151. The artwork is there, and only the selection is wrong.

The class already has a table that answers the night question properly. getNightIconRes maps 100 to icon_qing_n and 101 to icon_duoyun_n without looking at the clock. The first option would be to add a postFix check to each branch of getIcon that has two variants. That would write the same night mapping a second time, and the long chain in getIcon already shows how such copies drift apart. I prefer to have getIcon choose a table and then load whatever id that table returns.

For the night side, getIcon can call getNightIconRes directly. For the day side, the natural source is getIconRes, but it has one property that getDayIcon must not inherit: for 404 and 405 it calls isDay and returns icon_zhenxue_n outside the daytime window. getDayIcon with "404" gives icon_zhenxue_d today at any hour. If getIcon simply called getIconRes, that result would start to depend on when the screen is opened.

So I separate the day table from the clock. The table moves into a private function, getDayTableIconRes, which takes the code and a daylight flag. getIconRes passes isDay(), which keeps its present behaviour for 404 and 405, while getIcon passes true because its caller has already said that it wants the day. The flag selects only between the two shower snow pictures. Codes such as 150 still give a night picture from the day table, because the code itself means night.

Code 457 needs a decision, because the three lookups disagree about it. getIcon groups it with 404 and 405 and returns a shower snow picture. getIconRes groups it with 400 and 408 and returns icon_xiaoxue. The night table does not contain it at all, and its comment says that such a code falls to icon_qing_n, which is a clear night for a snow code. Once getIcon reads from the tables, this disagreement would reach getDayIcon and getNightIcon as well.

I settle on the shower snow reading, since getIcon already uses it and both of its variants exist. The alternative is to special-case 457 in getIcon and leave the tables alone, but that would keep the inconsistency and give the code a third home. With 457 in both tables, getDayIcon still gives icon_zhenxue_d and getNightIcon still gives icon_zhenxue_n for it. getIconRes now returns icon_zhenxue_d or icon_zhenxue_n by the hour, in place of icon_xiaoxue, and getNightIconRes returns icon_zhenxue_n.

The night table has one more entry that contradicts its purpose. Codes 406 and 407 return icon_zhenxue_d there, while the entry just above, for 404 and 405, returns icon_zhenxue_n. Because getNightIcon will now depend on this table, leaving the entry as it is would keep a day picture in a night result. I fold 406, 407 and 457 into the entry for 404 and 405. In the day table 406 and 407 are not part of this problem, so I leave their results alone.

These table corrections are noticeable outside getIcon. The daily forecast views load getIconRes for the day icon and getNightIconRes for the night icon, so the night column changes its picture for 406, 407 and 457, and the day column changes only for 457. That is the wanted outcome. The signatures stay the same, including the nullable Int that getIconRes returns, so the existing calls with !! compile as before.

Unknown codes are worth tracing too. With "999", getNightIcon falls to the last branch of the present chain and loads icon_qing_d. Under the new lines the night table has no entry for 999, so the result is icon_qing_n. getDayIcon with "999" keeps icon_qing_d. A negative code such as "-1" behaves the same way: the day table clamps it to 0, which ends with icon_qing_d, and the night table gives icon_qing_n.

getIcon also accepts an arbitrary postFix. The present snow branch treats "d" as day and everything else as night, so I keep exactly that rule and apply it to all codes. A direct caller that passes some third value would now get night artwork for 100, where it gets icon_qing_d today. I think that is the consistent reading, and the two wrapper methods probably cover the real uses, but the KDoc should state the rule plainly.

Parsing behaviour does not need to change. getIcon currently calls toInt before it touches any resource, so text such as "abc" throws NumberFormatException. Both tables also call toInt on the string, and getIcon loads the drawable only after the lookup returns, so the exception still comes first. One small cost is that getIconRes now asks isDay on every call and not only for the snow codes. That is a read of the current hour, and I accept it in exchange for a table that does not depend on time.

Two comments become false and have to be mended along with the code. The KDoc of getIcon says that the day and night methods return the same drawable for almost every code, and the night table's comment uses 457 as its example of a missing code. The latter can name 456, which that table does not contain. The remark in getIconRes about the current hour also has to say that the choice now comes from the caller through daylight.

Tests should pin down the pairs that matter. getNightIcon should load icon_qing_n for "100", and getDayIcon should load icon_qing_d for it. Codes 406, 407 and 457 should give icon_zhenxue_n from getNightIconRes. getDayIcon with "404" should give icon_zhenxue_d even when isDay is false, because that is the case a careless reuse of getIconRes would break. The rest of the day table still has to be checked against the old chain, code by code, to confirm that getDayIcon keeps every result.

@@ -27,81 +27,18 @@
     }
 
     /**
-     * Each code maps to a fixed icon through the if-chain. Only codes 404, 405 and 457 look at
-     * postFix, so getDayIcon and getNightIcon return the same drawable for every other code, for
-     * example icon_qing_d for 100 in both.
+     * A postFix of "d" reads the day table and any other postFix reads the night table. For
+     * example, 100 gives icon_qing_d for "d" and icon_qing_n for "n". Unknown codes get the
+     * clear-sky icon of the requested table. The clock is never consulted here.
      */
     fun getIcon(context: Context, weatherCode: String, postFix: String): Drawable? {
-        // A non-numeric code throws here, before any resource is touched, rather than falling
-        // through to the default icon.
-        val code = weatherCode.toInt()
-        return if (code == 100) {
-            context.resources.getDrawable(R.mipmap.icon_qing_d)
-        } else if (code == 150) {
-            context.resources.getDrawable(R.mipmap.icon_qing_n)
-        } else if (code == 101 || code == 102 || code == 103) {
-            context.resources.getDrawable(R.mipmap.icon_duoyun_d)
-        } else if (code == 151 || code == 152 || code == 153) {
-            context.resources.getDrawable(R.mipmap.icon_duoyun_n)
-        } else if (code == 104 || code == 154) {
-            context.resources.getDrawable(R.mipmap.icon_yin)
-        } else if (code == 300 || code == 301) {
-            context.resources.getDrawable(R.mipmap.icon_zhenyu_d)
-        } else if (code == 350 || code == 351) {
-            context.resources.getDrawable(R.mipmap.icon_zhenyu_n)
-        } else if (code == 302 || code == 303) {
-            context.resources.getDrawable(R.mipmap.icon_leizhenyu)
-        } else if (code == 304) {
-            context.resources.getDrawable(R.mipmap.icon_leizhenyu_bingbao)
-        } else if (code == 305 || code == 309 || code == 314) {
-            context.resources.getDrawable(R.mipmap.icon_xiaoyu)
-        } else if (code == 306 || code == 315) {
-            context.resources.getDrawable(R.mipmap.icon_zhongyu)
-        } else if (code == 307 || code == 308) {
-            context.resources.getDrawable(R.mipmap.icon_dayu)
-        } else if (code == 310 || code == 317) {
-            context.resources.getDrawable(R.mipmap.icon_baoyu)
-        } else if (code == 311 || code == 318) {
-            context.resources.getDrawable(R.mipmap.icon_dabaoyu)
-        } else if (code == 312) {
-            context.resources.getDrawable(R.mipmap.icon_tedabaoyu)
-        } else if (code == 313) {
-            context.resources.getDrawable(R.mipmap.icon_dongyu)
-        } else if (code == 400 || code == 408) {
-            context.resources.getDrawable(R.mipmap.icon_xiaoxue)
-        } else if (code == 401 || code == 409) {
-            context.resources.getDrawable(R.mipmap.icon_zhongxue)
-        } else if (code == 402 || code == 410) {
-            context.resources.getDrawable(R.mipmap.icon_daxue)
-        } else if (code == 403) {
-            context.resources.getDrawable(R.mipmap.icon_baoxue)
-        } else if (code == 404 || code == 405 || code == 457) {
-            // The choice follows postFix: "d" gives the day icon, "n" the night one.
-            if (postFix == "d") {
-                context.resources.getDrawable(R.mipmap.icon_zhenxue_d)
-            } else {
-                context.resources.getDrawable(R.mipmap.icon_zhenxue_n)
-            }
-        } else if (code == 406 || code == 407) {
-            context.resources.getDrawable(R.mipmap.icon_zhenxue_d)
-        } else if (code == 500 || code == 501 || code == 509 || code == 510 || code == 514 || code == 515) {
-            context.resources.getDrawable(R.mipmap.icon_wu)
-        } else if (code == 502 || code == 511 || code == 512 || code == 513) {
-            context.resources.getDrawable(R.mipmap.icon_mai)
-        } else if (code == 503) {
-            context.resources.getDrawable(R.mipmap.icon_yangsha)
-        } else if (code == 504) {
-            context.resources.getDrawable(R.mipmap.icon_fuchen)
-        } else if (code == 507) {
-            context.resources.getDrawable(R.mipmap.icon_shachenbao)
-        } else if (code == 508) {
-            context.resources.getDrawable(R.mipmap.icon_qiangshachenbao)
+        // A non-numeric code throws in the table lookup, before any resource is touched.
+        val resId = if (postFix == "d") {
+            getDayTableIconRes(weatherCode, true)
         } else {
-            // Any code not listed above, including negatives and unknown values such as 999, gets
-            // icon_qing_d.
-            context.resources.getDrawable(R.mipmap.icon_qing_d)
-        }
-
+            getNightIconRes(weatherCode)
+        }
+        return context.resources.getDrawable(resId)
     }
 
 
@@ -132,7 +69,7 @@
     fun getNightIconRes(weatherCode: String): Int {
         // This is a fixed night table that never looks at the clock. For example, 100 gives
         // icon_qing_n here, while getIconRes gives icon_qing_d for the same code. Codes missing
-        // from the table, such as 457, fall to icon_qing_n.
+        // from the table, such as 456, fall to icon_qing_n.
         return when (weatherCode.toInt()) {
             100 -> R.mipmap.icon_qing_n
             101, 102, 103 -> R.mipmap.icon_duoyun_n
@@ -155,8 +92,7 @@
             401, 409 -> R.mipmap.icon_zhongxue
             402, 410 -> R.mipmap.icon_daxue
             403 -> R.mipmap.icon_baoxue
-            404, 405 -> R.mipmap.icon_zhenxue_n
-            406, 407 -> R.mipmap.icon_zhenxue_d
+            404, 405, 406, 407, 457 -> R.mipmap.icon_zhenxue_n
             500, 501 -> R.mipmap.icon_wu
             503 -> R.mipmap.icon_yangsha
             507 -> R.mipmap.icon_shachenbao
@@ -172,6 +108,15 @@
 
     //天气小图标
     fun getIconRes(weatherCode: String): Int? {
+        return getDayTableIconRes(weatherCode, isDay())
+    }
+
+    /**
+     * The day table behind getIconRes and getIcon. The daylight flag only selects the shower snow
+     * variant, so the caller decides whether that choice follows the clock. Codes that mean night
+     * by themselves, such as 150, keep their night icon.
+     */
+    private fun getDayTableIconRes(weatherCode: String, daylight: Boolean): Int {
         // Negative codes are clamped to 0. Since 0 matches no branch, they end with icon_qing_d,
         // the same as any other unknown code.
         val code = if (weatherCode.toInt() < 0) 0 else weatherCode.toInt()
@@ -207,7 +152,7 @@
             R.mipmap.icon_tedabaoyu
         } else if (code == 313) {
             R.mipmap.icon_dongyu
-        } else if (code == 400 || code == 408 || code == 457) {
+        } else if (code == 400 || code == 408) {
             R.mipmap.icon_xiaoxue
         } else if (code == 401 || code == 409) {
             R.mipmap.icon_zhongxue
@@ -215,10 +160,10 @@
             R.mipmap.icon_daxue
         } else if (code == 403) {
             R.mipmap.icon_baoxue
-        } else if (code == 404 || code == 405) {
-            // This is the one branch that depends on the current hour, so the same code can return
-            // different ids across a day boundary.
-            if (isDay()) {
+        } else if (code == 404 || code == 405 || code == 457) {
+            // This is the one branch that depends on daylight. getIconRes passes the result of
+            // isDay, so there the same code can return different ids across a day boundary.
+            if (daylight) {
                 R.mipmap.icon_zhenxue_d
             } else {
                 R.mipmap.icon_zhenxue_n
